A category with no grid icon path makes the grid show the wrong picture. Building a file from a null path throws, and the exception is only logged. A recycled cell then shows the new category's name and count next to the icon of whatever category it held before. A path that names a directory is also passed on to the decoder. Every category without a usable icon file should show the placeholder.

Today `getView` fills the name and the count first and only then loads the icon. It builds a `File` straight from `getCategoryIconGridName()`. If that value is null, the `File` constructor throws a NullPointerException, and the catch block just logs it. By then the text views are already updated, but neither `m_Gridimage` nor the background of `m_rlCatImage` has been touched. A recycled cell therefore pairs the new category's name and count with the old category's icon, and a fresh cell keeps whatever image its layout defines. The code says it wants to overwrite both the image and the background in every outcome, and this path breaks that.

The second gap is the `exists()` check. It is also true for a directory, so a path that points at a folder goes on to `ImageLoader.decodeFile`. What that does with a directory is not defined here. It probably returns null, which lands on the placeholder, but it could just as well throw, and that would again leave stale state behind. Checking `isFile()` instead covers both "missing" and "not a regular file" with one condition, and `isFile()` already implies existence.

I prefer to treat a null or blank path as "no icon" before any `File` is built. The alternative is catching the exception locally, but then invalid input is handled as if it were a failure. A blank or whitespace-only path today gives `new File("   ")`, which almost certainly does not exist, so it already shows the placeholder. Rejecting it up front only makes that explicit. With four outcomes now leading to the same fallback, I move the two placeholder lines into one private helper so that every branch resets both views in the same way. The `BitmapDrawable` is now built only once the bitmap is known to be non-null, rather than wrapping a possibly null bitmap that is then thrown away. The public API stays the same: `getCount`, `getItem`, `ViewHolder` and the constructor are untouched, so the fragment that passes its category list keeps working as before.

Two examples. With a null icon path, the present code throws inside `getView`, logs it, and returns a cell with the right name and count but the previous icon and background. Under the new lines the null path skips file handling, the image is set to null, and the background becomes `ic_category_icon_grid_place_holder`. With a path such as "/sdcard/icons" that names a directory, the present code calls `decodeFile` on it. The new code sees `isFile()` as false and shows the placeholder without trying to decode.

A test should bind a cell that has a real icon, then rebind the same convertView to a category whose icon path is null. It should assert that the image drawable is null and the container background is the placeholder. Separate cases should cover an empty string, whitespace only, a directory path and a nonexistent file, each showing the placeholder. A valid image file should still clear the background and show the decoded bitmap.

@@ -105,32 +105,28 @@
 
             //Loading image from file
 
-            File imgFile =new File(m_alCategories.get(position).getCategoryIconGridName());
-            // There are three outcomes: the file exists and decodes, it exists but decoding
-            // returns null, or it is missing. Each one sets both the image and the background,
-            // overwriting whatever a recycled cell showed before.
-            if(imgFile.exists())
+            String iconPath = m_alCategories.get(position).getCategoryIconGridName();
+            // A null or blank icon path, a path that is not a regular file, and a file that fails
+            // to decode all fall back to the placeholder. Every outcome sets both the image and
+            // the background, overwriting whatever a recycled cell showed before.
+            File imgFile = (iconPath == null || iconPath.trim().length() == 0) ? null : new File(iconPath);
+            if(imgFile != null && imgFile.isFile())
             {
                 Bitmap bmp= ImageLoader.decodeFile(imgFile);
-                // The drawable is built before the null check but is only used in the branch where
-                // the bitmap decoded.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(m_context.getResources(), bmp);
 
                 if(bmp!=null)
                 {
                     // The placeholder background a recycled cell may still carry is removed, so
                     // only the decoded icon shows.
                     viewHolder.m_rlCatImage.setBackgroundDrawable(null);
-                    viewHolder.m_Gridimage.setImageDrawable(bitmapDrawable);
+                    viewHolder.m_Gridimage.setImageDrawable(new BitmapDrawable(m_context.getResources(), bmp));
                 }
                 else
                 {
-                    viewHolder.m_Gridimage.setImageDrawable(null);
-                    viewHolder.m_rlCatImage.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.ic_category_icon_grid_place_holder));
+                    showPlaceholder(viewHolder);
                 }
             }else{
-                viewHolder.m_Gridimage.setImageDrawable(null);
-                viewHolder.m_rlCatImage.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.ic_category_icon_grid_place_holder));
+                showPlaceholder(viewHolder);
             }
 
         } catch (Exception e)
@@ -138,6 +134,16 @@
             CustomLogHandler.printErrorlog(e);
         }
         return rowView;
+    }
+
+    /**
+     * Clears the icon of a grid cell and shows the
+     * category placeholder as its background instead
+     */
+    private void showPlaceholder(ViewHolder p_viewHolder)
+    {
+        p_viewHolder.m_Gridimage.setImageDrawable(null);
+        p_viewHolder.m_rlCatImage.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.ic_category_icon_grid_place_holder));
     }
 
     /**
